The order payment response keeps its balance, paid amount and pending amount only as raw strings, so every screen that needs to compare, add or display them has to parse them itself. A missing or blank amount ends up as text such as "null" instead of being recognised as absent. The response should expose these amounts as exact decimal values, report clearly when one is missing or unreadable, give the total of the paid and pending parts, say whether anything is still pending, and offer a consistent two-decimal rendering for display.

The bean mirrors the order payment response: a top-level balance string, an InfoBean with payed_balance and pending_amount strings, an int countdown, the order uuid, transfer details and a transferable flag. The comment on InfoBean says it outright: amounts are kept as strings like "644.16" and the class does no parsing or rounding. That is reasonable for a mapping class, but it leaves every consumer doing its own work with money.

The order detail screen and the order list fragment both take the paid balance straight out of the bean, and the order detail screen takes the pending amount the same way. One of them builds a display value with `(bean.getInfo().getPending_amount()) + ""`. When the server leaves pending_amount out, that expression produces the four-character string "null", and nothing stops it from reaching the screen. The paid balance is passed on as a raw string to the payment parameters. Any check such as "is anything still owed" or "what is the order total" would need ad hoc parsing in each place, and each place would probably handle blanks and bad input differently.

So the need is real and belongs to this class: it is the one place that knows these three fields are monetary amounts. I want decimal views of balance, payed_balance and pending_amount, a total of the two InfoBean parts, a way to ask whether any amount is pending, and one formatting routine for display.

I keep the existing string getters and setters exactly as they are. Callers use getPending_amount and getPayed_balance today, and the bean is probably filled by Gson-style field mapping through the HttpResult wrapper. Field names and types therefore cannot move, and the new methods sit beside the old ones without touching the stored fields. If a mapper ever serialised through getters, extra getters would add keys to the output. This bean is only read from responses, though, so that is probably not a concern. It is still worth confirming when the payment flow is tested.

For the numeric type I use java.math.BigDecimal rather than double. These are currency values with two decimals. Parsing "1564.51" into a double and adding "644.16" risks binary rounding artefacts such as a trailing ...0000001 once the sum is printed. BigDecimal built from the string keeps the exact digits and the scale the server sent. It is in the standard library, so the only new imports are BigDecimal and RoundingMode.

The harder question is what a missing or malformed amount should become. The tempting choice is BigDecimal.ZERO, which would let callers add without checks. For a payment screen, though, silently turning an absent pending amount into zero is worse than the current "null" text: it would claim nothing is owed. So the shared parser trims surrounding whitespace and returns null for null input, for blank text and for anything that new BigDecimal rejects with NumberFormatException. Callers then have to face the absence explicitly. The parser is a private static method on the outer class. InfoBean is a static nested class and can call it directly, so there is one parsing rule for all three fields.

The total of paid and pending follows the same principle. getTotalDecimal returns payed.add(pending) only when both parse, and null otherwise. Treating one missing half as zero would give a total that looks authoritative but is not.

hasPendingAmount answers whether anything remains to be paid. It is true only when the pending amount parses and compares greater than BigDecimal.ZERO. I use compareTo and not equals because BigDecimal.equals is scale-sensitive, so "0.00" and "0" would differ under equals even though both mean nothing is due. A missing or unreadable pending amount yields false here. That is the one place where absence folds into a boolean, and the method comment says so plainly so a caller who needs to tell "zero" from "unknown" uses getPendingAmountDecimal instead.

For display, formatAmount takes a BigDecimal and returns it with scale 2, rounding half up, as a plain string. I use toPlainString rather than toString, although after setScale(2) a value parsed from something like "1E3" prints as "1000.00" under either. A null argument gives an empty string instead of "null", which is the failure the current concatenation pattern has. I make formatAmount public static so the screens can format any amount they derive, not only the ones read from this bean.

Two examples. With the sample values payed_balance "1564.51" and pending_amount "644.16", the present code only hands back those strings. The new lines give getPayedBalanceDecimal 1564.51, getPendingAmountDecimal 644.16, getTotalDecimal 2208.67, hasPendingAmount true, and formatAmount of the pending value "644.16". Suppose instead pending_amount arrives as " 12.5 " and payed_balance is absent. Today the concatenation yields " 12.5 " and a null paid balance goes on into the payment parameters. With the new lines the pending decimal is 12.5 and formats as "12.50". The paid decimal is null, the total is null, and hasPendingAmount is still true because the pending part alone is readable.

Edge cases to keep in mind: an empty string for balance gives a null getBalanceDecimal rather than zero, and a value like "abc" gives null rather than an exception. Negative amounts parse normally. A negative pending amount makes hasPendingAmount false, which matches "nothing to pay", although whether the server ever sends one still has to be checked. Each decimal getter reparses on every call. That is cheap for strings this short and means a setter call is reflected at once, with no cached value to go stale. I do not guard against getInfo() returning null at the top level. That is a separate concern, and callers already dereference getInfo() directly.

Two comments have to be mended. The InfoBean comment's claim that the class does no parsing or rounding becomes false, so it should say the string getters and setters do none while the decimal getters read the strings on each call. The file header describes the class's shape, and it should mention that decimal views now sit alongside the strings.

A test should pin down the sample values producing 2208.67 as the total, blank and malformed inputs giving null, surrounding whitespace being ignored, "0.00" making hasPendingAmount false, formatAmount rendering 12.5 as "12.50" and null as "", and the string getters still returning exactly what was set.

@@ -2,9 +2,13 @@
  * Has the same shape as UserOrderPayment: balance, paid and pending amounts, countdown, order
  * uuid, transfer details and a transferable flag, each reached only through a getter and setter.
  * It differs in two ways: countdown is an int here, and this TransferBean is not Serializable, so
- * it cannot be passed where Java serialization is required.
+ * it cannot be passed where Java serialization is required. Alongside the raw amount strings it
+ * offers exact decimal views of balance, paid and pending amounts, and a two-decimal formatter.
  */
 package com.telvinex.jiuzw.module.mine.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserOrderPaymentBean {
     /**
@@ -48,6 +52,14 @@
         return balance;
     }
 
+    /**
+     * The balance as a decimal, or null when the server sent no balance or a value that is not a
+     * plain number. The string itself is left untouched.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -77,8 +89,38 @@
     }
 
     /**
-     * Amounts are kept as the strings the sample shows, such as "644.16"; this class does no
-     * parsing or rounding.
+     * Reads an amount string such as "644.16". Surrounding whitespace is ignored; null, blank or
+     * malformed text yields null so a caller never mistakes a missing amount for zero.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders an amount with two decimal places, rounding half up, for display. A null amount
+     * becomes an empty string rather than the text "null".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Amounts are kept as the strings the sample shows, such as "644.16"; the setters and string
+     * getters do no parsing or rounding. The decimal getters read those strings on each call.
      */
     public static class InfoBean {
         /**
@@ -93,12 +135,47 @@
             return pending_amount;
         }
 
+        /**
+         * The pending amount as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPendingAmountDecimal() {
+            return toDecimal(pending_amount);
+        }
+
+        /**
+         * True only when the pending amount can be read and is greater than zero. A missing or
+         * unreadable amount gives false; use getPendingAmountDecimal to tell the two apart.
+         */
+        public boolean hasPendingAmount() {
+            BigDecimal pending = getPendingAmountDecimal();
+            return pending != null && pending.compareTo(BigDecimal.ZERO) > 0;
+        }
+
         public void setPending_amount(String pending_amount) {
             this.pending_amount = pending_amount;
         }
 
         public String getPayed_balance() {
             return payed_balance;
+        }
+
+        /**
+         * The paid balance as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPayedBalanceDecimal() {
+            return toDecimal(payed_balance);
+        }
+
+        /**
+         * The sum of the paid and pending amounts, or null when either of them cannot be read.
+         */
+        public BigDecimal getTotalDecimal() {
+            BigDecimal payed = getPayedBalanceDecimal();
+            BigDecimal pending = getPendingAmountDecimal();
+            if (payed == null || pending == null) {
+                return null;
+            }
+            return payed.add(pending);
         }
 
         public void setPayed_balance(String payed_balance) {
